On the enrolled plans screen, a spoken answer can trigger the wrong sub-menu action. If the recognizer returns several guesses and "one" is anywhere among them, the first option runs, even when "two" was the better guess. Answers such as "Two" or "option two" are ignored altogether.

The earliest guess that clearly names an existing option should win, regardless of capitals, surrounding punctuation, or simple filler words such as "option", "number" or "please". Guesses naming a missing option should be passed over, and unclear ones such as "one two" should trigger nothing. Plain "1", "one", "2" and "two" must keep working.

The fault sits in how onSpeechResults turns a list of strings into a sub-menu position. It asks whether speechResults contains "1" or "one" anywhere, and only if that fails does it ask about "2" or "two". The position of an entry in the list plays no part, so a guess for the first option always beats a guess for the second.

The parameter is a list because a speech recognizer offers alternatives for one utterance. On Android these normally come with the most likely one first, and this list is probably passed along in that order, though the code that delivers it still has to be checked for that. If so, the present checks throw away the most useful information in the list, which is its order.

The consequences are not cosmetic. According to the class comment, position 0 requests the international service and position 1 starts the cancel flow, so a wrong pick sends the user into a different task. Someone who clearly says "two" and whose recognizer adds "one" as a weak alternative lands in the service request instead of the cancel flow.

Take the list "two", "one" with two options in the sub-menu. Under the present lines contains("one") is true, the size is above zero, and processAction(0) runs. With the results read in order, "two" resolves to position 1 first, that position exists, and processAction(1) runs. The reversed list, "one", "two", gives position 0 both before and after.

The second weakness is the exact comparison. List.contains on strings uses equals, so "Two" with a capital, "two." with a full stop and "option two" all miss. Given only the entry "Option two", neither branch is taken today and no action runs. Under the new reading the entry is lower-cased, split into "option" and "two", the first word is set aside as filler, and the second gives position 1.

The two weaknesses belong together, because order only helps if the better guess can be understood. With "option two" first and "one" second, reading in order while still comparing whole entries would step over the first guess and choose position 0 again. So I want one function that says what a single result means, and another that walks the results and takes the first usable meaning.

I considered simply swapping the two branches so that two is checked before one. That only moves the bias: "one", "two" would then start the cancel flow. Comparing the indexOf values of the four strings would repair the order for exact entries, but it would leave phrases unread and become awkward as soon as a third spoken form is wanted.

I also considered searching each entry for the word "one" or "two" wherever it appears. That is too generous for a choice that leads to another screen. "No one" and "not two" would both count as answers. The rule I prefer is strict: every word in a result must either be known filler or name a position, and all named positions must agree. "No one" then fails on "no", and "one two" fails because it names two different positions, while "two two" still means position 1.

The filler list stays short: option, number, choose, select and please. These words add nothing to the choice. I deliberately leave out ordinals, because "the second one" contains a word for position 0 although the speaker means position 1. Under the strict rule that phrase is rejected at "the", so it triggers nothing, just as it does today when it is the only entry. The sound-alikes "to" and "won" stay out for the same reason: they are ordinary words.

Bounds need care once there is a loop. Today position 0 requires at least one option and position 1 at least two, and the new check of position against the option count says the same. With one option and the list "two", "one", the present code selects position 0. The new code finds that position 1 does not exist, moves on, and also selects 0. Stopping at the first recognized number would have lost that working case, so an out-of-range guess is skipped instead of ending the search. With no options at all, nothing runs, as now.

The option count is read only after a result has been understood, which matches the present order, where the sub-menu is consulted inside a matched branch. The contains calls also tolerate a null entry in the list, so the function that interprets one result treats null as no choice; otherwise a list that is harmless today could throw. Lower-casing uses Locale.US because the spoken forms are English and must not depend on the device's language. Splitting on anything that is neither a letter nor a digit handles punctuation and keeps "12" whole, so it is not mistaken for either option.

The accepted spoken forms fit best in a small table whose row index is the sub-menu position. The switch in processAction has the matching cases, so the comment there should say that the two go together. A word such as "three" still selects nothing, since processAction has no case for it. The class comment and the comment on cardData also describe how speech is handled and need to stay accurate.

The surrounding contract stays put. onSpeechResults keeps its signature, calls processAction at most once, and still calls onSpeechResultsProcessed afterwards whether or not a choice was found. FragmentHandler creates this fragment through newInstance, which takes no arguments and has no part in this. The visible difference is limited to which option a spoken answer selects, including some answers that were previously ignored.

A test should pin the mapping from results to action. With two options, "two", "one" must give position 1 and "one", "two" position 0; "Option two" and "number 2, please" must give 1; "one two", "no one" and "12" must give nothing. With one option, "two", "one" must give 0 and "two" alone must give nothing. The four plain forms, each as the only entry, guard what already works, and an empty list should still reach onSpeechResultsProcessed.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's enrolled plans and offers follow-up actions. onCreateView reads the shared
  * TemplateResponse and inflates one card row per PlanInfo of the first CardData. It then builds
- * the sub-menu with clickCallBack and speaks the first prompt. Spoken 1 or 2 chooses sub-menu
- * position 0 or 1 when it exists and calls processAction with that position: 0 requests the
+ * the sub-menu with clickCallBack and speaks the first prompt. Speech results are read in the order
+ * they arrive. The first one that says 1 or 2, alone or with filler words as in "option two", and
+ * names an existing sub-menu position 0 or 1 calls processAction with that position: 0 requests the
  * international service for the session MDN, and 1 broadcasts a NEW_FRAGMENT intent to the cancel
  * flow's step 1 with a trial number of 0. getCardData and findActionIndex expose the card and map
  * action ids to positions for code outside the fragment.
@@ -32,7 +33,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.SessionManager;
 import unnamed.VoiceRecResponse;
@@ -49,6 +52,26 @@
 
   public static final String TAG = "GlobalEnrolledUser";
 
+  /**
+   * Returned by the speech lookups when a result does not name a sub-menu position.
+   */
+  private static final int NO_POSITION = -1;
+
+  /**
+   * Lower case words that name a sub-menu position. The row index is the position, so row 0 holds
+   * the words for the first option.
+   */
+  private static final String[][] SPOKEN_POSITIONS = {
+      {"1", "one"},
+      {"2", "two"}
+  };
+
+  /**
+   * Lower case words that may surround a spoken position without changing its meaning.
+   */
+  private static final List<String> FILLER_WORDS =
+      Arrays.asList("option", "number", "choose", "select", "please");
+
   LinearLayout enrolledUserLayout;
 
   View contentView;
@@ -59,7 +82,7 @@
   private TemplateResponse templateResponse;
 
   /**
-   * First card of the response; the row loop, onSpeechResults and findActionIndex read it.
+   * First card of the response; the row loop, findSpokenPosition and findActionIndex read it.
    */
   private CardData cardData;
 
@@ -182,16 +205,10 @@
   protected void onSpeechResults(List<String> speechResults, TemplateResponse templateResponse) {
       Logger2.d(TAG, "aks GlobalEnrolledUser onSpeechResults  start speechOptions = " + speechResults);
 
-      // Matches whole list entries exactly; 1 or one is checked before 2 or two, and the size
-      // checks keep the chosen position within the sub-menu.
-      if (speechResults.contains("1") || speechResults.contains("one")) {
-        if (cardData.getSubMenuOptions().size() > 0) {
-          processAction(0);
-        }
-      } else if (speechResults.contains("2") || speechResults.contains("two")){
-        if (cardData.getSubMenuOptions().size() > 1) {
-          processAction(1);
-        }
+      // The earliest result that names an existing option wins, whichever option that is.
+      int position = findSpokenPosition(speechResults);
+      if (position != NO_POSITION) {
+        processAction(position);
       }
       ((VoiceActivity) getActivity()).onSpeechResultsProcessed();
       Logger2.d(TAG, "aks GlobalEnrolledUser onSpeechResults  end " + mdnName);
@@ -201,6 +218,61 @@
    * Built at construction with this fragment and handed to SubMenuBuilder in onCreateView.
    */
   SubMenuOption.ClickCallBack clickCallBack = new EnrolledClickCallBack(this);
+
+  /**
+   * Returns the sub-menu position named by the earliest usable speech result, or NO_POSITION.
+   * A result that names an option the sub-menu does not have is passed over, so with one option
+   * the results "two", "one" give position 0.
+   */
+  private int findSpokenPosition(List<String> speechResults) {
+    for (String speechResult : speechResults) {
+      int position = parseSpokenPosition(speechResult);
+      if (position != NO_POSITION && position < cardData.getSubMenuOptions().size()) {
+        return position;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * Reads a single speech result. Every word has to be a filler word or name a position, and all
+   * named positions have to agree: "Option two" gives 1, while "one two" and "no one" give
+   * NO_POSITION.
+   */
+  private static int parseSpokenPosition(String speechResult) {
+    if (speechResult == null) {
+      return NO_POSITION;
+    }
+    int position = NO_POSITION;
+    // Splits on everything but letters and digits, so "two." is read as two and "12" stays whole.
+    for (String word : speechResult.toLowerCase(Locale.US).split("[^\\p{L}\\p{N}]+")) {
+      // Leading punctuation makes split return an empty first word.
+      if (word.length() == 0 || FILLER_WORDS.contains(word)) {
+        continue;
+      }
+      int wordPosition = findWordPosition(word);
+      if (wordPosition == NO_POSITION) {
+        return NO_POSITION;
+      }
+      if (position != NO_POSITION && position != wordPosition) {
+        return NO_POSITION;
+      }
+      position = wordPosition;
+    }
+    return position;
+  }
+
+  // Returns the SPOKEN_POSITIONS row that holds the lower case word, or NO_POSITION
+  private static int findWordPosition(String word) {
+    for (int position = 0; position < SPOKEN_POSITIONS.length; position++) {
+      for (String spokenForm : SPOKEN_POSITIONS[position]) {
+        if (spokenForm.equals(word)) {
+          return position;
+        }
+      }
+    }
+    return NO_POSITION;
+  }
 
   // Returns the number of options when the action id is not found
   public int findActionIndex(int actionId) {
@@ -257,7 +329,8 @@
     Logger2.d(TAG, "processSpeechResultOrClickedItem actionID  = " + actionID );
 
       // The ids here are sub-menu positions passed from onSpeechResults; any other value does
-      // nothing.
+      // nothing. Each case has its spoken words in the SPOKEN_POSITIONS row of the same index, so
+      // a new case needs a new row there to be reachable by voice.
       switch(actionID) {
         case 0:
           // Uses the MDN held by SessionManager, not one from the listed PlanInfo entries.
